The Nol Fares screen lists only two bare titles, "Nol Zones" and "Nol Charges". Nothing tells the user what each one opens until they tap it and land on a full-screen picture, then have to go back if it was the wrong one. A long press on an entry should show a short line saying what that entry opens, without leaving the screen. An ordinary tap must still open the same picture with the same title and number as today. Long presses on the blank header and footer rows should do nothing.

Right now the screen fills fareslist with two Card entries whose only visible content is the title. The image id 0 is never read, so each row shows a single word pair. The ListView gets an empty header and footer View. The only listener on the list is the item click listener in handlingclick, which checks position 1 and position 2. It pushes NolImages under "third" with a title and a num of "1" or "2". No other cue exists about what lies behind each entry, so the gap is in the list itself, not in NolImages.

I want the hint without changing how the rows look. The row layout is inflated from listview_layout, and getView only fills TextView_Title_List. I do not know whether that layout has room for a second line, and a second TextView would change every list that probably shares the layout. A long press fits better. It is the usual way to ask about an item on this platform, it leaves the tap path alone, and a short Toast needs no new layout and no new screen. Toast is in android.widget next to the widgets this file already imports, so I only need that one import.

The descriptions sit in a String array field beside fareslist, in the same order. I could widen Card to carry a description, but Card is defined elsewhere and is probably used by other screens. Changing its constructor to serve one screen is out of proportion. A parallel array in this class stays local. The file header already says the list order, the position checks and the num values must change together, so I add the descriptions to that sentence. The header also gains a mention of the long press, so anyone changing the list knows there is a fourth thing to keep in step.

For the text I keep to what the file itself states about NolImages. The comment in onItemClick calls the Nol Zones image "the map picture", so its line is "Shows the map of the Nol fare zones". For charges the file says nothing beyond "a picture", so that line is "Shows the picture of the Nol fare charges". I do not claim details about what the image contains that I cannot back up.

The long-click listener goes in handlingclick, right after lv is looked up and before the existing comment about the header offset and the click listener. That keeps the comment next to the code it describes and puts both listeners in one place. The handler turns position into an index by subtracting one for the header, just as getView reads fareslist.get(position) without the header. It returns false when the index is below zero, when it is at or past fareslist.size(), or when it is at or past fareDescriptions.length. The last check guards against someone adding a Card to populateList without adding a description. That would otherwise throw ArrayIndexOutOfBoundsException on a long press instead of simply showing nothing.

Returning true after showing the Toast matters. It tells the ListView the long press was consumed, so lifting the finger does not also fire onItemClick and push NolImages over the hint. Returning false for the header and footer leaves those rows as they are today. The comment in populateListView says a tap on either blank row does nothing, and I extend it to say a long press there does nothing too, so it stays true.

Two examples. A long press on the first entry gives position 1. Today nothing handles long clicks on this list, so the press probably ends up as an ordinary click on release and opens NolImages with "Nol Zones" and "1". With the change, index is 0, which is within both fareslist (size 2) and fareDescriptions (length 2). The Toast shows "Shows the map of the Nol fare zones", the handler returns true, and the screen stays put. A long press on the footer gives position 3, so index is 2. That equals fareslist.size(), so the handler returns false and nothing is shown. Today that row also does nothing, because the click listener checks only 1 and 2.

A plain tap is not touched. onItemClick still checks position==1 and position==2 and sends the same title and num strings. NolCards opens this activity with a bare intent, and that path does not change either: onCreate still sets the title, fills the list, binds the adapter and wires back and info the same way. The Toast uses NolFares.this as its context rather than getParent(). A Toast only needs a context for resources and the window token is not involved, so the child activity inside the ActivityStack works.

A test should pin down four things. A long press at position 1 and at position 2 shows the matching description and does not push NolImages. A long press at position 0 and at position 3 shows nothing. Taps at positions 1 and 2 still push NolImages with "1" and "2". A further check that fareDescriptions.length equals fareslist.size() after populateList would catch the two lists drifting apart, which is the likeliest way this breaks later.

@@ -2,8 +2,9 @@
  * Lists the two fare topics, zones and charges, and opens the NolImages screen for the one tapped.
  * onCreate fills fareslist, binds it through CardListAdapter and attaches the item listener. It
  * then wires back to pop this screen and info to push Info under "third". Each tap sends a title
- * and a num of "1" or "2" that NolImages maps to a picture, so the list order, the position checks
- * and those num values must change together.
+ * and a num of "1" or "2" that NolImages maps to a picture, and a long press shows a short line
+ * saying what that picture holds. The list order, the position checks, the descriptions and those
+ * num values must change together.
  */
 package com.telbetec.dubaimetro;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,14 @@
 	 * Only the titles are shown, and the image id 0 is never read by getView.
 	 */
 	private List<Card> fareslist = new ArrayList<Card>();
+	/**
+	 * One line per entry in fareslist, in the same order, shown in a toast on a long press so
+	 * the user can tell what each topic opens before tapping it.
+	 */
+	private String[] fareDescriptions = {
+			"Shows the map of the Nol fare zones",
+			"Shows the picture of the Nol fare charges"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
 			
 			lvContent.addHeaderView(new View(this));
 			// The empty header and footer take positions 0 and 3, which leaves the entries at 1
-			// and 2, and a tap on either blank row does nothing.
+			// and 2, and a tap or long press on either blank row does nothing.
 			lvContent.addFooterView(new View(this));
 			ArrayAdapter<Card> adapter = new CardListAdapter();
 			
@@ -98,6 +108,23 @@
 		
 		private void handlingclick() {
 			ListView lv=(ListView)findViewById(R.id.listView_Nol_Fares);
+			// a long press shows what the entry opens, without leaving this screen
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The header at 0 and the footer after the last entry have no description,
+					// so a long press on them is left unhandled.
+					int index=position-1;
+					if(index<0 || index>=fareslist.size() || index>=fareDescriptions.length){
+						return false;
+					}
+					
+					Toast.makeText(NolFares.this, fareDescriptions[index], Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+			
 			// positions are offset by one because of the header view
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
